Tapping a card image can select the wrong card once cards have been inserted, removed or moved while rows are on screen. The tapped row still acts on the position it had when it was last bound. The selection therefore lands on a neighbouring card or on none, and the host is told a position that no longer matches the card the user touched.

A tap should always select and report the card that the row stands for at that moment. If the row has no position at that moment, the tap should do nothing. Ordinary taps should behave as they do now.

The click listener on `imgCard` is created while a row is being bound, and its lambda captures `position` from that binding. On a tap it walks `dataList`, sets each flag with `setSelected(position == i)`, passes the same number to `param.onClicked` and calls `notifyDataSetChanged()`. All of this is correct only as long as the captured number still describes the row.

`RecyclerView` does not promise that. When an adapter is told about a single insertion, removal or move, the rows that merely shift get a new position but are not necessarily bound again. Their listeners keep the old number. The click handler itself always asks for a full redraw, so taps alone never expose the problem. The host, however, keeps the adapter in a property and passes in its own `dataList`, so it is able to change the list and send a finer notification. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

Take three cards A, B and C, and suppose A is removed with `notifyItemRemoved(0)`. The list is now B, C, and the row for C sits at index 1 while its listener still holds 2. With the present lines, a tap on C compares 2 with the indices 0 and 1, so both flags become false, and the host receives 2. No card is selected, and a host that uses 2 as an index into the two remaining cards goes out of bounds. With the new lines the tap reads 1, the flags become false, true, and the host receives 1.

An insertion goes wrong less visibly. If a new card N is placed before A, B and C with `notifyItemInserted(0)`, the row for A may still hold 0. A tap on A today selects N and reports 0, which is a valid index for the wrong card. Reading the position at tap time gives 1, so A is selected and reported.

The cure is to ask the holder for `adapterPosition` inside the listener. I could do that where the listener is now, with `holder.adapterPosition`, but the captured `position` would stay in scope there and would be easy to use again by mistake. Setting the listener in an `init` block of `MyViewHolder` takes that number out of reach, and one listener then serves the holder for its whole life. The block has to come after the `imgCard` property, because Kotlin runs initialisers in order. Answering every list change with a full redraw would also hide the fault, but it would put the burden on the host and give up the row animations.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout. Running the loop with that value would clear every flag and report -1, so the listener returns early instead. One consequence is noticeable: a second tap that arrives before the redraw has been laid out is now ignored, whereas today it is handled with the old number. I accept that, because no card can be named reliably in that window.

The rest of the tap keeps its order: flags first, then `onClicked`, then the redraw, so the host still reads the updated flags in its callback. The signature of `onClicked` does not change, and the host's anonymous `CardClickInterface` object compiles as before. The interface gets a comment saying what the position means and when no call comes, and the header comment says when the position is read. The adapter still relies on being notified of list changes, since a list altered silently leaves `RecyclerView` with outdated positions too.

A test should bind three cards, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the last row and expect position 1 with only that card selected. A second case should insert a card at the front and tap the row that follows it. A third should tap a row that has no position and expect no callback and unchanged flags. A plain tap on index 0 of three cards should still give true, false, false.

@@ -2,7 +2,9 @@
  * Shows card designs as a list of images from which one card can be chosen. Each CardModel carries
  * its own selected flag, which binding turns into the background colour behind the image. Tapping
  * the image moves the selection to that card, reports the position through CardClickInterface and
- * redraws all rows. changeFlag gives the host the same flag rewrite without a redraw.
+ * redraws all rows. The position is read when the tap happens, so it stays right after the host has
+ * inserted, removed or moved cards and notified the adapter. changeFlag gives the host the same
+ * flag rewrite without a redraw.
  */
 package com.bralemex.compassionuk.letter.adapter
 
@@ -31,6 +33,11 @@
     RecyclerView.Adapter<WriteCardAdapter.MyViewHolder>() {
 
     interface CardClickInterface {
+        /**
+         * Called after the selected flags are rewritten and before the rows are redrawn. The
+         * position is the one the tapped row has at the time of the tap, which can differ from the
+         * one it was bound with. A tap on a row that has no position at that time is not reported.
+         */
         fun onClicked(position: Int)
     }
 
@@ -41,6 +48,29 @@
         var imgCard: ImageView = itemView.findViewById(R.id.imgCard)
         var rlImage: RelativeLayout = itemView.findViewById(R.id.rlImage)
         var cardNewBadge: TextView = itemView.findViewById(R.id.cardNewBadge)
+
+        // The listener is set once per holder and asks for the position on each tap. Inserting,
+        // removing or moving a card can shift other rows without binding them again, so a position
+        // remembered from binding may belong to another card.
+        init {
+            imgCard.setOnClickListener {
+                val cardPosition = adapterPosition
+                // A row that is being removed or waits for a redraw has no position, so there is no
+                // card to select.
+                if (cardPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // For three cards with index 0 tapped, the flags become true, false, false. The
+                // host is notified before the redraw, and because the list is changed in place, the
+                // host reads the same flags.
+                for (i in dataList!!.indices) {
+                    dataList!![i].setSelected(cardPosition == i)
+                }
+                param.onClicked(cardPosition)
+                notifyDataSetChanged()
+            }
+        }
 
     }
 
@@ -81,18 +111,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-
-        // For three cards with index 0 tapped, the flags become true, false, false. The host is
-        // notified before the redraw, and because the list is changed in place, the host reads the
-        // same flags.
-        holder.imgCard.setOnClickListener {
-            for (i in dataList!!.indices) {
-                dataList!![i].setSelected(position == i)
-            }
-            param.onClicked(position)
-            notifyDataSetChanged()
-        }
     }
 
     override fun getItemCount(): Int {
